Clearing data shows "delete complete" and closes the screen before the uploaded barcode rows are actually deleted. The file step posts the dialog dismissal, the toast and finish() to the UI thread, and only afterwards does the worker run the row deletion. So the user is told everything is gone while the database work is still pending. If that database step fails, the worker thread dies after success has already been announced. The completion message should appear only once both files and rows are handled. A failure in either step should still close the progress dialog and the activity, without claiming success.

Today run_Delete shows an indeterminate progress dialog and starts a worker thread. The worker calls Delete_File_List and then Delete_Barcode_List, one after the other. The completion step does not come at the end of that sequence. It sits inside Delete_File_List: after the loop over matching image files, that method posts a Runnable to the UI thread. The Runnable dismisses the dialog, shows the Deletecomplete toast and calls finish(). The existing comment even states that this is posted before Delete_Barcode_List runs on the worker. So the order the user experiences is: files deleted, "complete" announced, activity finishing, and only then the DELETE against the barcode table.

That order is wrong for two reasons. First, the toast is a claim about the whole operation, and at that point half of it has not happened yet. The UI thread may dismiss and finish while the worker is still inside execSQL on db_Barcode. Second, nothing protects the row deletion. execSQL throws an unchecked SQLException on failure, for example a locked or unavailable database. Inside run() nothing catches it, so the exception escapes the worker thread. That probably brings the process down, moments after the user was told the clear succeeded. The try/catch around the thread creation in run_Delete cannot help. It only guards creating and starting the thread, as its own comment says.

I want the worker to own the whole sequence. It deletes the files, deletes the rows, and only then reports. The reporting stays on the UI thread, because dismissing the dialog, showing a toast and calling finish() all need it. It just moves from the tail of Delete_File_List to the tail of the worker's run(). I pull it into its own small private method, Finish_Delete, which takes a flag saying whether both steps got through. It posts one Runnable that dismisses the dialog, shows the toast only when the flag is true, and finishes the activity in both cases. I keep the "0071:" log line inside it, so existing log reading still lines up.

In run(), the two calls go inside a try block. The flag is set to true only after Delete_Barcode_List returns. Any Exception from either step is logged with Log.e under the same "Update_File_List" tag the worker already uses. After the try/catch, Finish_Delete is called unconditionally, so the dialog can never be left spinning. I catch Exception rather than something narrower because both steps can fail in different ways: the file loop works with File objects and the shared Uti fields, and the row step with SQLite. The outcome for the user is the same in either case.

One alternative the code suggests is to leave the completion Runnable where it is and simply call Delete_Barcode_List earlier, inside Delete_File_List, before the post. That would tie the file method to the database and still leave the row deletion unguarded. Another is to wrap only the execSQL call in a try/catch inside Delete_Barcode_List. That stops the crash but keeps the early, unconditional "complete" toast, which is the actual wrong message. Putting the sequencing in run() keeps each deletion method focused on its own job and puts the success decision in the one place that sees both results.

On failure I deliberately show no toast instead of a failure message. The only strings this screen already uses are the delete title and confirm texts, the uploading text and Deletecomplete. None of them says "failed," and inventing new resource text is outside this fix. Dismissing the dialog and finishing without the completion toast is honest. The next visit to the clear screen can simply be tried again, since the row DELETE only targets rows marked Uploaded = 'Y' for the current user.

For example, take a user folder holding a.jpg, b.png and c.jpg, and two barcode rows for that user with Uploaded = 'Y'. Today the three files go, then the Runnable with the toast and finish() is queued, then execSQL runs. If it succeeds, the end state is right but the toast came early. If it throws, the toast has been shown and the thread then dies with an uncaught SQLException. After the change, the same input deletes the files, runs the DELETE, sets the flag, and only then queues the dismissal, the Deletecomplete toast and finish(). If execSQL throws, the exception is logged, the dismissal and finish() are queued, and no toast appears.

An empty or missing folder follows the same path. Delete_File_List already turns a null listFiles result into an empty array, so the loop runs zero times. The method now simply returns. The rows are deleted and the completion step runs once, from run(). That case used to reach completion through the post inside Delete_File_List, and it still reaches it exactly once.

The header comment of the class describes the old ordering in so many words. It has to be rewritten to say that the report is posted only after both steps, and that a failure still dismisses the dialog and closes the activity without the toast. The comment above ProgressDialog.show says the dialog stays up until Delete_File_List dismisses it, which also becomes false and needs to name the new place. Another screen starts this activity by class, and that keeps working because nothing about how it is launched changes.

A test should pin down the order. The Deletecomplete toast and the finish call must happen only after the uploaded rows for the user are gone. When the row deletion throws, the dialog must still be dismissed and the activity finished, with no completion toast and no crash of the worker.

@@ -2,9 +2,10 @@
  * Asks the user to confirm, then on a background thread deletes the current user's image files
  * from the uploaded-photos folder and removes that user's barcode rows already marked as uploaded.
  * The writable database is opened once in onCreate and kept in a field. The progress dialog is
- * also a field, so the worker can dismiss it through runOnUiThread. File deletion ends by posting
- * the dismissal, a toast and finish to the UI thread, and only then does the worker delete the
- * rows.
+ * also a field, so the worker can dismiss it through runOnUiThread. Only after both the files and
+ * the rows have been handled does the worker post the dismissal, the completion toast and finish
+ * to the UI thread; if either step throws, the dialog is still dismissed and the activity closes
+ * without the toast.
  */
 package com.minotro.steven;
 
@@ -71,7 +72,7 @@
 	{
         Log.v("Update_File_List", "A07");
 		// The dialog is indeterminate and reuses the uploading text; it stays up until
-		// Delete_File_List dismisses it.
+		// Finish_Delete dismisses it after both deletion steps.
 		dialog = ProgressDialog.show(Clear_all_data.this, "",getResources().getString(R.string.uploading), true);
 		try
 		{
@@ -82,10 +83,20 @@
 				    	Log.v("Update_File_List", "run");
 				    }
 				});	
-		        Log.v("Update_File_List", "001");
-				Delete_File_List();	
-		        Log.v("Update_File_List", "101:");
-				Delete_Barcode_List();						
+				boolean completed = false;
+				try
+				{
+			        Log.v("Update_File_List", "001");
+					Delete_File_List();	
+			        Log.v("Update_File_List", "101:");
+					Delete_Barcode_List();
+					completed = true;
+				}
+				catch (Exception e)
+				{
+					Log.e("Update_File_List", "Exception : " + e.getMessage(), e);
+				}
+				Finish_Delete(completed);
 		    }
 		}).start();					
 		}
@@ -184,13 +195,23 @@
         }
 
         Log.v("Update_File_List", "007:");
-        // This step runs on the UI thread because the dialog, toast and finish require it. It is
-        // posted before Delete_Barcode_List runs on the worker.
+	}
+
+	/**
+	 * Called on the worker once both Delete_File_List and Delete_Barcode_List have run (or one of
+	 * them has thrown). The dialog, toast and finish require the UI thread, so they are posted
+	 * there; the completion toast is shown only when both steps finished.
+	 */
+	private void Finish_Delete(final boolean completed)
+	{
         runOnUiThread(new Runnable(){
             public void run() {
                 Log.v("Update_File_List", "0071:");                
                 dialog.dismiss();                
-                Toast.makeText(Clear_all_data.this, getResources().getString(R.string.Deletecomplete), Toast.LENGTH_SHORT).show();
+                if (completed)
+                {
+                	Toast.makeText(Clear_all_data.this, getResources().getString(R.string.Deletecomplete), Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
